Changing the phone number can leave the app and the server disagreeing. Once a code has been requested, the number in the field can still be edited. The update then sends the number the code went to but saves whatever the field holds locally. An update can also be attempted when no code was ever confirmed for any number. The countdown also does not survive the screen being recreated: the lock is lost, and so is the number the code went to. The update should only go ahead for the number the server confirmed a code for. That number should be the one sent and the one saved, and both the number and the countdown should carry over when the activity is recreated.

Today GetCode copies the field into user_phone before sending the request, and BtnUpdateOnClick passes that same user_phone to user.setPhone. The success callback of the update, however, writes user_phone_o.getText().toString() into ApplicationEx.userPhone and into the "USER_PHONE" preference. The comments on both lines admit the split: one says the sent number is "not a fresh read of the field", the other that the stored number is "read from the field as it stands now". Nothing in between checks that the two are still equal.

Take an example. A code is requested for 13800000000 and the server answers success. The user then changes the field to 13900000000 and enters the right password and the code "123456". CodeIsOk only checks the length, so it passes. The server is asked to set 13800000000, and on success the app stores 13900000000 locally. From then on the cached profile shows a number the account does not have.

A second gap sits in the same place. user_phone is assigned whether or not the code request succeeds. It is assigned even when the number is rejected locally, since GetCode reads the field before the validity check. A tap on update can therefore send a number no code was ever sent to, or send null if no request was ever made. After the activity is recreated, for instance on rotation, onCreate builds a fresh activity with enable true, user_phone null and an unstarted 60-second timeCount. The button unlocks early, and the number the code went to is gone. The old activity's CountDownTimer also keeps ticking against views that are no longer on screen, because nothing cancels it.

I want one piece of state for the verification session: the number the server confirmed a code request for. I'll call it requested_phone. It is set only in the success branch of GetCode's callback, and it stays null otherwise. The callback runs later than GetCode itself, so I capture the number in a final local before starting the request and assign that local in the callback. Then a later edit of user_phone cannot change what gets recorded. Failed requests, the "已经注册" branch and the catch branch leave requested_phone as it was. A code sent earlier for another number is still that number's code, and the comparison at update time decides whether it applies.

In BtnUpdateOnClick the new check runs after CodeIsOk, joined with a short-circuiting &&. The order of messages stays as it is: wrong password first, then a malformed code, then the new session checks. If requested_phone is null, the user is told to request a code first. If the field no longer equals it, the user is told the number changed and a new code is needed. Only when both pass is the update built. It uses a final copy of requested_phone for setPhone and the same copy for ApplicationEx.userPhone and the preference. That way what is sent and what is stored cannot diverge.

I considered just storing user_phone on success instead of reading the field. That alone would make the local copy match the server. But it would silently accept the edited field, so the user would believe 13900000000 was saved. Refusing with a message is more honest. Comparing the field against user_phone would not work either, because user_phone is overwritten even by requests that fail or are rejected locally.

After a successful update, requested_phone is cleared. The code has been spent, and a second tap on update should not reuse it. The session comparison then asks for a fresh request. I leave the countdown running, because the server's own rate limit is probably what the 60 seconds reflects.

For recreation, I add onSaveInstanceState. It saves user_phone, requested_phone, codeType, enable and the time left on the countdown. onTick stores millisUntilFinished in a new remainingMillis field, and onFinish resets that field to 0. onCreate still builds the 60-second timer. When a saved state exists, a restore step reads the values back. If the saved state was locked with time still left, it sets enable to false and replaces mtimeCount with a timeCount for exactly the remaining milliseconds, then starts it. The first tick repaints the button label and background, as it does today.

There is one edge I must not turn into a permanent lock. enable becomes false on the click, but the timer only starts in onstart, so for a moment enable is false while remainingMillis is still 0. If the activity is recreated in that window, restoring enable false without a timer would leave the button dead forever. So I only restore the lock when remaining is greater than zero, and otherwise leave enable true. A related case is a request still in flight during recreation. Its callback belongs to the old activity, so the new one never learns of the success. The user then has to request again once the countdown ends. That is a limitation I accept, and the note about it belongs in reasoning, not code.

To stop the old instance's timer from running on, onDestroy cancels mtimeCount. Without this, after a rotation two timers would write to two sets of views, and the old one's onFinish would flip enable on an instance nobody sees. Cancelling does not call onFinish, which is fine there. The bundle keys are private constants and only matter within one process's saved state, so no stored format or server protocol changes.

For the rotation case with 45 700 ms left, the present code shows "获取验证码" right after recreation and lets a new request go out at once, with user_phone null. With the change, the state comes back with enable false and a timer of 45 700 ms. The first tick shows "重新获取(45)", and requested_phone is intact, so an update with the unchanged field still goes through.

Some comments need touching up. The field comment on mtimeCount should say that a restored activity starts one for the remaining time. The two comments in BtnUpdateOnClick about user_phone and the fresh field read become wrong and get replaced. The enable comment stays true: only onFinish or an invalid number resets it, and restore merely reinstates the saved value.

As for callers, the existing test calls BtnGetCodeOnClick and then BtnUpdateOnClick on a freshly set up activity. With an empty field, the first call only toasts the invalid-number message. The second call still fails at the password or code-length check before the new checks are reached, so it behaves as before. Tests I would add: a successful code response for one number followed by an edited field must block the update with the changed-number toast. Update without any successful request must show the request-first toast. A successful update must store the confirmed number in "USER_PHONE". Saving and recreating mid-countdown must keep the button locked and keep requested_phone, while recreating before the first tick must leave the button usable.

@@ -35,7 +35,8 @@
 public class UpdateUserPhone extends Activity {
 	/**
 	 * Countdown shared by both code-request paths; GetCode's callbacks start it, or cancel it and
-	 * call onFinish directly to unlock at once.
+	 * call onFinish directly to unlock at once. A recreated activity replaces it with one for the
+	 * time that was left, and onDestroy cancels it.
 	 */
 	private timeCount mtimeCount;
 	/**
@@ -50,6 +51,18 @@
 	 * number captured at the last code request and input_phone_code the code read by CodeIsOk.
 	 */
 	private String user_phone,codeType = "-1",input_phone_code="";
+	/**
+	 * The number the server confirmed a code request for; null until a request succeeds and again
+	 * after a successful update. The update only goes ahead while the field still equals it.
+	 */
+	private String requested_phone = null;
+	/** Milliseconds left on the countdown as of the last tick, 0 when it is not running. */
+	private long remainingMillis = 0;
+	private static final String STATE_USER_PHONE = "user_phone";
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	private static final String STATE_CODE_TYPE = "code_type";
+	private static final String STATE_ENABLE = "enable";
+	private static final String STATE_REMAINING = "remaining_millis";
 	private API mApi;
 	private SharedPreferences sp;
 
@@ -75,6 +88,43 @@
 		// 60 000 ms in total with a tick every 1 000 ms, so the button label counts down in whole
 		// seconds.
 		mtimeCount = new timeCount(1000 * 60, 1000);// 构造CountDownTimer对象
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_PHONE, user_phone);
+		outState.putString(STATE_REQUESTED_PHONE, requested_phone);
+		outState.putString(STATE_CODE_TYPE, codeType);
+		outState.putBoolean(STATE_ENABLE, enable);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it no longer writes to views of a finished activity.
+		mtimeCount.cancel();
+		super.onDestroy();
+	}
+
+	private void restoreCodeState(Bundle state) {
+		user_phone = state.getString(STATE_USER_PHONE);
+		requested_phone = state.getString(STATE_REQUESTED_PHONE);
+		String savedType = state.getString(STATE_CODE_TYPE);
+		if (savedType != null)
+			codeType = savedType;
+		long remaining = state.getLong(STATE_REMAINING, 0);
+		// Locked with no time left means the request had not started its countdown yet; staying
+		// unlocked avoids a button that nothing would ever release.
+		if (!state.getBoolean(STATE_ENABLE, true) && remaining > 0) {
+			enable = false;
+			remainingMillis = remaining;
+			mtimeCount = new timeCount(remaining, 1000);
+			mtimeCount.start();
+		}
 	}
 
 	public void BtnUpdateOnClick(View view) {
@@ -84,12 +134,12 @@
 		if (!ApplicationEx.userPass.startsWith("auto_pwd_") && !userpassTextView.getText().toString().equals(ApplicationEx.userPass)
 				&&!DigestUtils.md5Hex(userpassTextView.getText().toString()).equals(ApplicationEx.userPass)) {
 			Toast.makeText(this,"密码错误",Toast.LENGTH_SHORT).show();
-		}else if(CodeIsOk()){
+		}else if(CodeIsOk() && PhoneMatchesRequest()){
+			// The number the server confirmed a code for; the field was checked against it above.
+			final String newPhone = requested_phone;
 			User user = new User();
 			user.setId(ApplicationEx.userId);
-			// Uses user_phone, the number captured when the code was requested, not a fresh read
-			// of the field.
-			user.setPhone(user_phone);
+			user.setPhone(newPhone);
 			user.setSignText(input_phone_code);
 			List<User> users = new ArrayList<User>();
 			users.add(user);
@@ -111,9 +161,10 @@
 									Toast.makeText(UpdateUserPhone.this,
 											"手机号已修改成功",
 											Toast.LENGTH_SHORT).show();
-									// The number stored locally is read from the field as it
-									// stands now.
-									ApplicationEx.userPhone = user_phone_o.getText().toString();
+									// Stores the number that was verified and sent, and drops the
+									// request so its code is not reused for another update.
+									ApplicationEx.userPhone = newPhone;
+									requested_phone = null;
 									// apply queues the preference write in the background; the
 									// static field already holds the new value.
 									sp.edit().putString("USER_PHONE",ApplicationEx.userPhone).apply();
@@ -195,10 +246,26 @@
 			Toast.makeText(getApplicationContext(), "验证码输入有误", Toast.LENGTH_SHORT).show();
 		return result;
 	}
+
+	private boolean PhoneMatchesRequest() {
+		String current = user_phone_o.getText().toString();
+		if (requested_phone == null) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The code belongs to requested_phone; an edited field needs a new code.
+		if (!requested_phone.equals(current)) {
+			Toast.makeText(getApplicationContext(), "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 	// 获取验证码
 		private void GetCode(){
 			user_phone = user_phone_o.getText().toString();
+			// Fixed copy for the callback, which may run after user_phone has changed.
+			final String phone = user_phone;
 	        // On an invalid number no request is sent and enable is restored so the user can retry
 	        // at once.
 	        if ( user_phone != null && user_phone.length() == 11 && isMobileNO(user_phone) ) {
@@ -208,6 +275,7 @@
 	                                String exception;
 	                                try {
 	                                    if (response.getString("success").equals("true")){
+	                                    	requested_phone = phone;
 	                                    	if(codeType.equals("-3"))
 	                                    		Toast.makeText(UpdateUserPhone.this, "请求成功,请注意接听来电", Toast.LENGTH_SHORT).show();
 	                                    	else
@@ -265,6 +333,7 @@
 			public void onFinish() {
 				// Restores the button's label and background and allows a new code request.
 				enable = true;
+				remainingMillis = 0;
 				getCodeButton.setText("获取验证码");
 				getCodeButton
 				  .setBackgroundDrawable(getResources().getDrawable(R.color.scolor));
@@ -273,6 +342,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, e.g. 45 700 ms left shows 45.
+				remainingMillis = millisUntilFinished;
 				getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
 				getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.color.bcolor));
 			}
